Login with Amazon registers a fresh authorization listener on the request context every time login runs. Each listener is bound to the callback of the login call that created it. If login is called again, for example after a retry or a recreated screen, the registrations pile up and one authorization result can reach several old callbacks. A caller that started a new attempt is never told that the earlier one is void.

Every login call should get exactly one answer. The interactive result should reach only the attempt still waiting. A newer login should fail the attempt it replaces. Logout should fail an attempt that is still pending.

Today `login` does two things. First it calls `requestContext.registerListener` with an anonymous `AuthorizeListener` that closes over the `onLogin` argument of that particular call. Then it asks `AuthorizationManager.getToken` for a profile-scope token. If the token comes back, `onLogin.onLogin()` runs directly. If it comes back null, `AuthorizationManager.authorize` starts the interactive flow, and the result later arrives at whatever listeners the request context holds. The file's header comment describes exactly this: the interactive outcome "reaches the listener registered on the request context".

The weakness is that the registration happens on every call and is never undone. The request context probably keeps every listener it is given. So after two login calls, it holds two listeners, each wired to its own callback. A single successful authorization would then call `onLogin()` on both the stale callback and the current one. A cancellation would call `onLoginFailed()` twice. The earlier caller may already have moved on, or may be an object that no longer exists. Nothing in the file records which login attempt is actually in progress. Nothing stops an outcome from being delivered twice, or delivered to a caller that was superseded.

There is a second gap in the same area. When login runs again while an interactive authorization is still open, the earlier caller is never answered by anything that belongs to it. Today it is "answered" only by accident, through the duplicate listener. Once that duplication goes away, it would never be answered at all. Logout has the same problem: signing out while an attempt is waiting leaves that attempt open, and a late authorization result could still report it as logged in.

What I want is a single routing listener per request context and a record of the one attempt that is owed an answer. The listener becomes a final field. It is registered at most once per context object. A new field remembers which context last received it, so a new context, such as after the activity is recreated and `setRequestContext` is called again, gets it once, and the same context never gets it twice. `setRequestContext` registers it right away when given a non-null context. `login` also makes sure it is registered before it asks for a token.

The pending attempt is kept as two pieces of state. One is the callback still waiting, `pendingLogin`. The other is a counter, `loginAttempt`, that increases with every login call. The counter is needed because the same `LoginCallback` object may legitimately be passed to two successive logins. Comparing callbacks by identity would then confuse a stale token result with a current one. Each `getToken` listener captures the number of its own attempt. Its success and error paths go through one delivery helper, which answers only when that number is still current and a callback is still waiting. It then clears the callback before calling it, so a second outcome for the same attempt finds nothing and is dropped with a debug log. The routing listener reads the current number and delivers through the same helper.

LWA listeners probably run on background threads, and login can run on the UI thread at the same time. So the reads and writes of the pending callback and the counter happen under the object's monitor. The callback itself is invoked outside the lock, so that a callback which immediately starts another login cannot deadlock or re-enter under the lock. Registration and reading the current number are small synchronized methods.

I considered simpler alternatives. One is to drop the field-level listener and unregister the old anonymous listener on each login. The request context API used in this file offers registration only, so I would be guessing at an unregister call. Another is to register once in `setRequestContext` and still capture `onLogin` in the listener. That fails because the listener outlives the call whose callback it would capture. Routing through shared state is the only approach that works with just what the file already calls.

When a new login starts while an older one is still waiting, the older callback is taken out under the lock and told `onLoginFailed()`. The new one is installed in its place. Failing it is the honest answer, because its outcome can never be told apart from the new attempt's anymore. Logout does the same thing before calling `signOut`: it fails any waiting attempt, clears it, and bumps the counter. The bump matters for a `getToken` that is still in flight for that attempt. When it returns without a token, it sees that its number is no longer current and does not open an interactive authorization after the user has already signed out.

The branch in the token listener that starts the interactive flow gains that same staleness check. If the attempt was replaced while the token call was in flight, it logs and stops instead of launching a dialog whose result would go to someone else. A token-carrying success and an error both go straight to the delivery helper with the captured number, which drops them if they are stale.

Some behaviour stays as it is. `loginCallback` is still set at the start of `login` and still read by `loadUser`'s error path, so its field comment remains true. The request context is still required. If `login` runs with no context set, the registration still calls `registerListener` on a null reference, exactly as the second statement of `login` does today. For that reason the "already registered" shortcut only applies when the remembered context is non-null. The log texts "Success", "Auth Error: ", "Auth Cancelled: " and "onError: " are kept as they are. `logout` still calls its own callback only on a successful sign-out.

Two examples show the difference. First, login A finds no token and opens the dialog, and before the user answers, login B is called and also finds no token. Today the context holds two listeners, and approving the dialog probably calls `onLogin()` on both A and B. With the new lines, A receives `onLoginFailed()` the moment B starts. B's token result is current, so the interactive flow runs again. The single approval then reaches B exactly once, and any second authorization outcome finds no waiting callback and is dropped.

Second, a single login where the user cancels the dialog. Today the one listener calls `onLoginFailed()`, and that stays the same. The difference is only that if the SDK later delivered a stray success for that context, it would be dropped instead of turning a failed login into a successful one.

The header comment has to change, since it describes the per-login listener. It should now state the exactly-once rule and the two cases that fail an attempt. The request context's field comment also changes, because it says login registers its listener there.

A test should cover several cases. Two logins before an outcome: the first gets exactly one failure, and the second gets exactly one success after a single authorize success. Repeated `setRequestContext` with the same context registers the listener only once, while a different context registers it again. A token success for a replaced attempt neither calls its callback nor starts `authorize`. Logout during a waiting attempt fails it once, and a later authorize success is ignored.

@@ -1,7 +1,10 @@
 /*
  * Implements the account interface over Login with Amazon. login first asks for an existing token
- * for the profile scope, and only when none is held starts an interactive authorization, whose
- * outcome reaches the listener registered on the request context. loadUser then fetches the
+ * for the profile scope, and only when none is held starts an interactive authorization. The
+ * outcome of that authorization reaches a single listener that is registered once on each request
+ * context and routes it to the login attempt still in progress. Every login call is answered
+ * exactly once: a newer login call fails the one it replaces, an outcome arriving for no attempt
+ * is dropped, and logout fails an attempt that is still waiting. loadUser then fetches the
  * profile and hands the caller a SignIn built from it, and logout signs out through the
  * authorization manager. The request context must be supplied through setRequestContext before
  * login runs. Friends, sharing, inviting and publishing calls are accepted but do nothing.
@@ -36,38 +39,72 @@
 	 */
 	private LoginCallback loginCallback;
 	/**
-	 * Supplied from outside: login registers its listener on it and builds the interactive
-	 * authorize request from it, so it must be set before login.
+	 * Supplied from outside: the routing listener is registered on it and login builds the
+	 * interactive authorize request from it, so it must be set before login.
 	 */
 	private RequestContext requestContext;
+	/**
+	 * The request context the routing listener was last registered on; a new context gets the
+	 * listener once, the same context is never registered twice.
+	 */
+	private RequestContext listenedContext;
+	/**
+	 * Callback of the login attempt whose outcome is still owed, or null when none is waiting.
+	 * Guarded by this object.
+	 */
+	private LoginCallback pendingLogin;
+	/**
+	 * Number of the latest login attempt; token results carrying an older number are stale.
+	 * Guarded by this object.
+	 */
+	private int loginAttempt;
+	/**
+	 * Receives the interactive authorization outcome and hands it to the attempt still waiting.
+	 */
+	private final AuthorizeListener authorizeListener = new AuthorizeListener() {
+		@Override
+		public void onSuccess(AuthorizeResult result) {
+			Log.d(TAG, "Success");
+			finishLogin(currentAttempt(), true);
+		}
+
+		@Override
+		public void onError(AuthError error) {
+			Log.e(TAG, "Auth Error: " + error);
+			finishLogin(currentAttempt(), false);
+		}
+
+		@Override
+		public void onCancel(AuthCancellation cancellation) {
+			Log.d(TAG, "Auth Cancelled: " + cancellation);
+			finishLogin(currentAttempt(), false);
+		}
+	};
 
 	public void setRequestContext(RequestContext requestContext){
 		this.requestContext = requestContext;
+		if (requestContext != null)
+			registerAuthorizeListener();
 	}
 
 	@Override
 	public void login(BaseActivity contextActivity, Bundle recentData, final LoginCallback onLogin) {
 		this.loginCallback = onLogin;
-		//set listener to handle result
-		requestContext.registerListener(new AuthorizeListener() {
-			@Override
-			public void onSuccess(AuthorizeResult result) {
-				Log.d(TAG, "Success");
-				onLogin.onLogin();
-			}
-
-			@Override
-			public void onError(AuthError error) {
-				Log.e(TAG, "Auth Error: " + error);
-				onLogin.onLoginFailed();
-			}
-
-			@Override
-			public void onCancel(AuthCancellation cancellation) {
-				Log.d(TAG, "Auth Cancelled: " + cancellation);
-				onLogin.onLoginFailed();
-			}
-		});
+		final int attempt;
+		LoginCallback replaced;
+		synchronized (this) {
+			replaced = pendingLogin;
+			pendingLogin = onLogin;
+			attempt = ++loginAttempt;
+		}
+		// The replaced attempt can never be told apart from this one any more, so it is failed
+		// here rather than left waiting.
+		if (replaced != null) {
+			Log.d(TAG, "Login attempt replaced by a newer one");
+			replaced.onLoginFailed();
+		}
+		//make sure the routing listener handles the result
+		registerAuthorizeListener();
 		AuthorizationManager
 				.getToken(contextActivity, new Scope[]{ProfileScope.profile()},
 						new Listener<AuthorizeResult, AuthError>() {
@@ -75,9 +112,12 @@
 							public void onSuccess(AuthorizeResult result) {
 								// A success without an access token means no usable grant is held
 								// yet, so the interactive flow is started and its outcome comes
-								// back through the listener registered above.
+								// back through the routing listener, unless this attempt has
+								// already been replaced or abandoned.
 								if (result.getAccessToken() != null) {
-									onLogin.onLogin();
+									finishLogin(attempt, true);
+								} else if (currentAttempt() != attempt) {
+									Log.d(TAG, "onSuccess: attempt " + attempt + " no longer current");
 								} else {
 									Log.d(TAG, "onSuccess: Access token null: " + result);
 									AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
@@ -90,9 +130,43 @@
 							@Override
 							public void onError(AuthError ae) {
 								Log.e(TAG, "onError: " + ae);
-								onLogin.onLoginFailed();
+								finishLogin(attempt, false);
 							}
 						});
+	}
+
+	/**
+	 * Registers the routing listener on the current request context unless it already holds it.
+	 */
+	private synchronized void registerAuthorizeListener() {
+		if (listenedContext != null && listenedContext == requestContext)
+			return;
+		requestContext.registerListener(authorizeListener);
+		listenedContext = requestContext;
+	}
+
+	private synchronized int currentAttempt() {
+		return loginAttempt;
+	}
+
+	/**
+	 * Tells the waiting callback the outcome when it belongs to attempt, then forgets the callback
+	 * so no later outcome reaches it again. Outcomes for replaced or finished attempts are dropped.
+	 */
+	private void finishLogin(int attempt, boolean success) {
+		LoginCallback callback;
+		synchronized (this) {
+			if (attempt != loginAttempt || pendingLogin == null) {
+				Log.d(TAG, "Login outcome dropped for attempt " + attempt);
+				return;
+			}
+			callback = pendingLogin;
+			pendingLogin = null;
+		}
+		if (success)
+			callback.onLogin();
+		else
+			callback.onLoginFailed();
 	}
 
 	@Override
@@ -176,6 +250,16 @@
 
 	@Override
 	public void logout(final LogoutCallback callback, Context context) {
+		// A login attempt still waiting is failed first, and its number is retired so a token
+		// result still in flight does not open an authorization after signing out.
+		LoginCallback abandoned;
+		synchronized (this) {
+			abandoned = pendingLogin;
+			pendingLogin = null;
+			loginAttempt++;
+		}
+		if (abandoned != null)
+			abandoned.onLoginFailed();
 		// Only a successful sign-out calls the logout callback; on error the failure is logged and
 		// the callback is never called.
 		AuthorizationManager.signOut(context, new Listener<Void, AuthError>() {
